The natural brick stair gives players no hint of how tough it is. It is mined like any other brick piece, but its resistance to explosions is deliberately cut to a fifth of what it stores. Nothing in game shows this, so someone building a blast-proof wall out of these stairs only finds out when it falls apart. Hovering over the stair in an inventory should show its hardness and the blast resistance it actually has. The shown figure must always match what explosions really use, including if the reduction is tuned later.

Today BlockCustom sets its hardness through func_149711_c(1f) and its resistance through func_149752_b(10f). It then overrides func_149638_a so that explosions see only field_149781_w / 5.0F, whoever the exploder is. The effect is real and intentional, and the existing comment says so: a stored 40 comes out as 8. But the only place this divisor exists is as a bare literal inside that one override. Nothing ties it to anything a player can see, and the stair carries no tooltip of its own.

What I want is a small, client-only addition. When the stair's item is hovered, two extra lines appear: the hardness and the effective blast resistance. The natural home for this is the block's information hook, func_190948_a. It receives the stack, the world, the tooltip list and the tooltip flag. The block's ItemBlock probably forwards its own tooltip request to that hook, so overriding it on BlockCustom is enough. I don't need to replace the plain ItemBlock that initElements builds. That keeps the item registration, and its dependence on the injected holder, exactly as it is.

The main design question is where the shown resistance comes from. I could repeat the arithmetic in the tooltip, as field_149781_w / 5.0F a second time. Then the tooltip and the explosion code would quietly part ways the first time someone retunes the factor. So I move the factor into a private constant inside BlockCustom, EXPLOSION_RESISTANCE_DIVISOR, set to 5.0F so behaviour does not move. func_149638_a divides by that constant. The tooltip goes one step further and calls func_149638_a(null) itself. Passing null is safe here because the override never reads its exploder argument, as the existing comment already states. The tooltip therefore shows whatever explosions get, by construction. The constant is private, so no other file can come to rely on it.

For hardness I read field_149782_v directly, the value func_149711_c stores. There is no per-state or per-position variation to account for. The stair sets one hardness in its constructor and the tooltip has no position to ask about anyway.

The override has to be marked @SideOnly(Side.CLIENT), matching registerModels above it. It takes an ITooltipFlag, which lives in the client util package and must not be loaded on a dedicated server. I call super.func_190948_a first so anything the base block contributes is kept and my lines come after it. I leave out @Nullable on the world parameter. The file uses no annotations from outside Minecraft and Forge, and a plain parameter still overrides correctly. Imports are needed for ITooltipFlag, ItemStack, World and java.util.List; the first three are slotted in alphabetical position beside their neighbours, and java.util.List sits in its own group after the others.

I keep the text as plain English literals rather than translation keys. The file registers no language entries, and adding keys would mean touching resources outside this class for a two-line hint. If translation matters later, swapping the literals is a local change. The numbers are shown as Java's default float-to-string. That keeps them exact and avoids a locale-dependent format for what is really a debugging-grade figure.

Take the example in the existing comment, a stored field_149781_w of 40. Today an explosion sees 8.0 and the tooltip shows nothing beyond the name. Afterwards the explosion still sees 40 / 5.0F = 8.0, and the tooltip adds "Hardness: 1.0" and "Blast resistance: 8.0". Now suppose someone later sets EXPLOSION_RESISTANCE_DIVISOR to 4.0F with the same stored 40. Explosions and tooltip both move to 10.0 together, which is the whole point of routing through one method.

Nothing observable changes for explosions, mining, the map colour from func_180659_g, the registry names or the model binding. The existing comment on func_149638_a needs a touch so it names the constant instead of the literal. Its worked example stays true because the constant is 5.0F. No saved data or server-side setting is involved, because the tooltip is computed on the client each time it is drawn.

A test worth having would construct BlockCustom, or stub its stored resistance, and assert that the last tooltip line equals "Blast resistance: " followed by func_149638_a(null). That pins the tooltip to the real explosion value rather than to a copied formula. It should also check that the hardness line reflects the 1f passed to func_149711_c. A second check that func_149638_a returns field_149781_w divided by 5.0F guards against the constant being changed by accident.

@@ -15,16 +15,21 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickNaturalStair extends ElementsEssensialmodernconstructionblockMod.ModElement {
@@ -52,6 +57,9 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("essensialmodernconstructionblock:bricknaturalstair", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		// Explosions see the stored resistance divided by this; the tooltip shows the same result.
+		private static final float EXPLOSION_RESISTANCE_DIVISOR = 5.0F;
+
 		public BlockCustom() {
 			// BlockStairs needs a base state, so a temporary Block of the same material provides
 			// func_176223_P() and is then dropped.
@@ -68,8 +76,18 @@
 
 		@Override
 		public float func_149638_a(Entity exploder) {
-			// field_149781_w / 5.0F ignores who exploded; with a stored 40 this returns 8.
-			return this.field_149781_w / 5.0F;
+			// field_149781_w / EXPLOSION_RESISTANCE_DIVISOR ignores who exploded; with a stored 40 this returns 8.
+			return this.field_149781_w / EXPLOSION_RESISTANCE_DIVISOR;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			// The stair gives no visual hint of its toughness, so state the values in play.
+			tooltip.add("Hardness: " + this.field_149782_v);
+			// Reuses the explosion override (which ignores the exploder) so the shown value cannot drift.
+			tooltip.add("Blast resistance: " + this.func_149638_a(null));
 		}
 
 		@Override
